The modes animate with frequencies proportional to the mode number, as on a continuous string. With only a few masses, a real loaded string has lower, bunched-up higher-mode frequencies. Add an option, off by default, to animate with the loaded-string frequencies.

Today updateOne places each point at ys[imode-1] + A·sin(imode·π·x)·cos(imode·π·t). The shapes sin(imode·π·x) at x = i/(nPoints-1) are the exact normal modes of a string carrying nPoints-2 equal masses. The time factor, though, uses an angular frequency of imode·π. That is the continuous-string dispersion, where frequency grows linearly with mode number. For N masses the true frequencies are proportional to sin(kπ/(2(N+1))), so the highest modes run noticeably slower than the linear rule predicts. A simulation about loaded strings should be able to show that.

I'll add a public boolean discreteFrequencies, false by default and restored to false in _resetModel so a reset brings back today's behaviour. updateOne computes one omega per mode before its point loop. The default is imode·π. When the flag is set, omega becomes 2(nPoints-1)·sin(imode·π/(2(nPoints-1))); nPoints-1 equals N+1, since nPoints is kept at nModes+2. The factor 2(N+1) is chosen so that small k gives back kπ, and the low modes keep roughly their current pace. I keep the flag a plain model field so the view can bind it like showMasses. I don't add a separate frequency array: the value is cheap and depends only on imode and nPoints, and nPoints changes whenever the mode count does.

Take the default nModes 5, so nPoints is 7. Mode 1 gets π ≈ 3.142 today and 12·sin(π/12) ≈ 3.106 with the option. Mode 5 gets 5π ≈ 15.71 today and 12·sin(5π/12) ≈ 11.59 with the option. After four steps of dt 0.025, t is 0.1. Mode 5's time factor is then cos(1.571) ≈ 0 today and cos(1.159) ≈ 0.400 with the option. With nModes 1, the single mode gets 4·sin(π/4) ≈ 2.83 instead of π.

The end points stay on the baseline either way, and at t = 0 both settings give identical shapes because the cosine is 1. A test should pin three things. With the default setting, positions are unchanged. With the option on, mode 5's point at x = 1/6 and t = 0.1 differs from the continuous value in the way worked out above. A reset clears the option. Mass packing into xp/yp is untouched, so the mass element count stays nModes².

@@ -281,9 +281,15 @@
     showAmplitude = false;
     showStrings = false;
     nSPoints = 100;
+    discreteFrequencies = false;
   }
 
   // Constants and variables
+  /**
+   * When true, mode k oscillates at the loaded-string frequency 2(N+1)·sin(kπ/(2(N+1))) for N
+   * interior masses instead of kπ. Off by default.
+   */
+  public boolean discreteFrequencies  =  false ;
   public double t  = 0.0 ;
   public int nMaxPoints  = 12 ;
   public int nMaxModes  = 10 ;
@@ -458,14 +464,17 @@
     }
 
     /**
-     * Computes y = ys[imode-1] + A·sin(imode·π·x)·cos(imode·π·t). The end points at x=0 and x=1
-     * make the sine zero, so they stay on the baseline. For mode 2 with 7 points, x=1/6 gives
-     * sin(π/3)≈0.866. When showMasses is set, the interior points 1..nPoints-2 are appended to
-     * xp/yp, adding nModes masses per mode.
+     * Computes y = ys[imode-1] + A·sin(imode·π·x)·cos(ω·t), where ω is imode·π, or
+     * 2(nPoints-1)·sin(imode·π/(2(nPoints-1))) when discreteFrequencies is set. The end points at
+     * x=0 and x=1 make the sine zero, so they stay on the baseline. For mode 2 with 7 points,
+     * x=1/6 gives sin(π/3)≈0.866. When showMasses is set, the interior points 1..nPoints-2 are
+     * appended to xp/yp, adding nModes masses per mode.
      */
     public void updateOne(int imode, double []x, double []y) {
+        double omega = imode*PI;
+        if (discreteFrequencies) omega = 2*(nPoints-1)*Math.sin(imode*PI/(2*(nPoints-1)));
         for (int i=0; i<nPoints; i++) {
-            y[i] = ys[imode-1]+A*Math.sin(imode*PI*x[i])*Math.cos(imode*PI*t);
+            y[i] = ys[imode-1]+A*Math.sin(imode*PI*x[i])*Math.cos(omega*t);
             if (showMasses && i>0 && i+1<nPoints) {
                 xp[nMass] = x[i];
                 yp[nMass++] = y[i];
